When one processor's fini fails during chain finalization, every processor after it is never finalized. Any resources those processors hold stay open. Callers need an opt-in way to finalize the whole chain even if some processors fail, without losing the failure.

Today finalizeChain walks the chain from head to tail. It reads each next link, then calls fini. The first exception thrown by any fini escapes the loop, so every processor after it is skipped. The javadoc states this plainly. In a map-join job that builds the chain from configuration, a processor that holds an open store or file stays unclosed whenever an earlier processor's fini throws. Callers cannot ask for anything different.

I keep the existing single-argument finalizeChain exactly as it is for current callers. The mapper calls it with only the chain, and its behaviour must not shift under it. It now delegates to a new overload with an extra boolean, passing false. Writing a best-effort loop in each caller would work too, but walking the chain belongs in this class. Changing the default would silently alter which exception escapes and when, so I avoid that.

With the flag set to true, each fini runs inside a try. The first IOException or RuntimeException is remembered, and later ones are attached to it with addSuppressed. After the loop, that first exception is rethrown with its original type, so the throws clause stays IOException. An Error is not caught and still propagates at once. That seems right, because finishing a cleanup loop after an OutOfMemoryError is not meaningful. The next link is still read before fini runs, as the javadoc promises. With the flag false, the loop calls fini directly, exactly as today. The code relies on Java 7 multi-catch and suppressed exceptions, which the project's toolchain probably already supports.

Consider a chain A → B where A's fini throws IOException "x". The old call and the false flag both stop there: B.fini never runs and "x" propagates. With true, B.fini still runs and then "x" is thrown. If B also throws, its exception appears in the suppressed list of "x". A test should pin down four things: both processors are finalized with the flag set, the first exception is the one rethrown, the second is suppressed, and the one-argument form still skips B.

@@ -177,11 +177,42 @@
      * exception from one fini leaves the rest of the chain unfinalized.
      */
     public static void finalizeChain(AbstractProcessor processorChain) throws IOException {
+        finalizeChain(processorChain, false);
+    }
+
+    /**
+     * Calls fini on every processor, head to tail. The next link is read before fini runs.
+     *
+     * @param finalizeAll if false, an exception from one fini leaves the rest of the chain
+     *                    unfinalized. If true, every processor is still finalized and the first
+     *                    IOException or RuntimeException is rethrown afterwards, with later ones
+     *                    attached as suppressed.
+     */
+    public static void finalizeChain(AbstractProcessor processorChain, boolean finalizeAll)
+            throws IOException {
         AbstractProcessor cur = processorChain;
+        Exception first = null;
         while (cur != null) {
             AbstractProcessor next = cur.getNextProcessor();
-            cur.fini();
+            if (!finalizeAll) {
+                cur.fini();
+            } else {
+                try {
+                    cur.fini();
+                } catch (IOException | RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
             cur = next;
         }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        } else if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 }
